The local pages provider answers every query with a null cursor. Apps and components that receive one of its URIs, such as a share target, a download handler or a file picker, usually ask for the openable display name and size before they read the stream. Today they get nothing back, so they fall back to a generic name and an unknown size, even though the provider already knows the page's name. Queries for a URI that resolves to an entry should return the standard display-name and size row. Unknown URIs should still get no cursor.

Right now `query` ignores all of its arguments and returns null, and the header comment describes exactly that. `openFile` and `getType` both resolve the request URI through `LocalPagesUtils.INSTANCE.resolveEntry` into a three-part bundle. The third part is a name, and `getType` already derives the MIME type from its extension. So the provider holds a perfectly good display name for every resolvable entry and never hands it to anyone who asks through the usual channel.

On Android, clients that get a content URI commonly query it with the two columns from `OpenableColumns`, `_display_name` and `_size`, to show a filename or size a download. A null cursor here means the client falls back to something generic. The gap sits in the provider's own contract, not in any caller.

I want `query` to return a single-row cursor for any URI that resolves. A URI that does not resolve should keep returning null, so that case behaves the same as in `getType` and as today. I'll build the row with a `MatrixCursor`, which ships with the platform. Nothing in the catalog needs to know about cursors.

The display name is the third part of the bundle as it stands. I thought about trimming it, or using the cached title from `TITLE_CACHE` in its place. The cached title is a page title, though, not a filename. It is also filled only as a side effect of `openFile` and only for cacheable names. A display name that appeared or vanished depending on whether the page had been opened earlier would be confusing. The third part is what `getType` already treats as the file's name, so it is the consistent choice.

The size is harder. The bundle has no length in it. The string compared in `openFile` is a check value and may not match the byte length of the target, so I won't guess from it. The honest source is the target itself: open a read-only descriptor through the content resolver, the same call `openFile` already makes, and read `getStatSize`. That returns a negative value when the size is not known, for example for a pipe. `OpenableColumns` allows null for an unknown size, so a negative stat size, a null descriptor or an `IOException` all become null. I'll use try-with-resources so the descriptor is always closed. A null resource is legal there and simply is not closed.

I don't want query to report a size for a target that `openFile` would refuse. So the size is looked up only when the stored value matches the current content. That means the comparison now has two users. I'll pull it into a small static helper, `contentMatches`, that reads the content through the target URI string and runs the `MessageDigest.isEqual` constant-time check. `openFile` then calls the helper where it used to inline the check. Its behaviour stays exactly as it was: same order, same `FileNotFoundException` on mismatch, same comments moved along with the code. The display name does not depend on the check, because the name comes from the catalog entry and not from the target's content.

I considered having query call `openFile` directly and take the size from the descriptor it returns. That would also fill the title cache as a side effect of a metadata query, and it would turn a mismatch into an exception inside `query`. A null size is the expected answer there. The helper keeps query free of both effects.

The projection needs care. A null projection means "all columns", so it maps to a default of display name then size. When a caller names columns, I keep only the ones the provider knows, in the caller's order, and silently drop the rest. Throwing on an unknown column would break clients that ask for extra columns on speculation, and that is common. A projection with no known columns yields a cursor with zero columns and one row, which is harmless. If `_size` is listed twice, the size is looked up twice. That is wasteful but correct, and it is rare enough that I won't add bookkeeping for it. `selection`, `selectionArgs` and `sortOrder` stay ignored, since there is only one row.

Take an entry whose third part is "start.html" and a null projection. Today the result is null. With the new lines, the cursor has columns `_display_name` and `_size` and one row: "start.html" and, say, 2048 when the content check passes and the target reports a 2048-byte stat size. If the stored value no longer matches, the row is "start.html" and null. For a projection of `_display_name` and "title", today's result is again null. The new one is a cursor with the single column `_display_name` holding "start.html". For a URI the catalog cannot resolve, both before and after, the answer is null.

Apart from the cursor change, callers see the same behaviour: `openFile` still rejects modes other than "r", still throws `FileNotFoundException` for unresolved entries, mismatches and null descriptors, and `getType`, `insert`, `delete` and `update` are untouched. The program's start-up test sets the provider up through Robolectric under the `com.oh.bro.localPages` authority and should keep working, because `onCreate` is unchanged.

New imports are `MatrixCursor`, `OpenableColumns`, `IOException`, `ArrayList` and `List`, all platform or standard library. The header comment says query returns null. It has to say instead that null is the answer only for unresolved URIs and that a single metadata row comes back otherwise. The class Javadoc gets a sentence about the same thing, and the inline comment in `query` that claims every caller gets a null cursor goes away.

A test should pin down several cases. An unresolvable URI still gives null. A resolvable one gives exactly one row whose `_display_name` equals the entry's third part. A null projection yields both columns in the order display name, size. An unknown requested column is dropped rather than causing an error. When the content check fails, `_size` is null, not a number. A regression test that `openFile` still throws on a mismatch, after the helper extraction, would also be worth having.

@@ -4,7 +4,8 @@
  * first is the value the target's content must equal, and the third is a name whose extension
  * drives title caching and the MIME type. openFile rejects any mode but "r", checks the content,
  * may cache the target's title, and returns a descriptor opened through the content resolver.
- * query returns null, and insert, delete and update throw UnsupportedOperationException.
+ * query returns null for a URI that resolves to no entry and otherwise a single row holding the
+ * openable display name and size; insert, delete and update throw UnsupportedOperationException.
  */
 package com.oh.bro.view.tab;
 
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,10 @@
 import kotlin.text.Charsets;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,12 +40,21 @@
  * A read-only content provider for serving local pages.
  * <p>
  * Each request URI is resolved to an entry through {@link LocalPagesUtils}; the entry's
- * target is opened read-only only when its stored value matches the current one.
+ * target is opened read-only only when its stored value matches the current one. Queries on a
+ * resolvable URI return one row with the openable display name and size.
  * </p>
  */
 public final class LocalPageProvider extends ContentProvider {
 
 	/**
+	 * Columns served when a query passes no projection.
+	 */
+	private static final String[] DEFAULT_PROJECTION = {
+		OpenableColumns.DISPLAY_NAME,
+		OpenableColumns.SIZE
+	};
+
+	/**
 	 * Nothing to set up; returning true reports a successful start.
 	 */
 	@Override
@@ -50,8 +65,63 @@
 	@Nullable
 	@Override
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-		// No rows are ever served; every caller gets a null cursor.
-		return null;
+		LocalPagesUtils catalog = LocalPagesUtils.INSTANCE;
+		ObjectBundle triple = catalog.resolveEntry(uri);
+		// A URI that resolves to no entry still yields a null cursor.
+		if (triple == null) {
+			return null;
+		}
+		String[] columns = knownColumns(projection);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+				row[i] = triple.third;
+			} else {
+				row[i] = targetSize(catalog, getContext(), triple);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
+	}
+
+	/**
+	 * Keeps the requested columns the provider knows, in the caller's order; a null projection
+	 * means all of them.
+	 */
+	private static String[] knownColumns(@Nullable String[] projection) {
+		if (projection == null) {
+			return DEFAULT_PROJECTION;
+		}
+		List<String> columns = new ArrayList<>();
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[0]);
+	}
+
+	/**
+	 * Size of the entry's target in bytes, or null when the content check fails or the size is
+	 * unknown.
+	 */
+	@Nullable
+	private static Long targetSize(LocalPagesUtils catalog, Context context, ObjectBundle triple) {
+		if (!contentMatches(catalog, context, triple)) {
+			return null;
+		}
+		Uri redirectUri = Uri.parse((String) triple.second);
+		try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(redirectUri, "r")) {
+			if (fd == null) {
+				return null;
+			}
+			// getStatSize reports a negative value when the size cannot be determined.
+			long size = fd.getStatSize();
+			return size >= 0 ? Long.valueOf(size) : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -74,17 +144,9 @@
 			throw new FileNotFoundException(uri.toString());
 		}
 		String uriStr = (String) triple.second;
-		// The target's current content is read through its URI string and compared against the
-		// entry's first part below.
-		String content = catalog.readContent(context, uriStr);
 
 		// Refuse the entry unless its stored value matches the current one (constant-time compare).
-		byte[] actualBytes = content.getBytes(Charsets.UTF_8);
-		byte[] expectedBytes = ((String) triple.first).getBytes(Charsets.UTF_8);
-		// isEqual returns false when the lengths differ, so content that grew or shrank also
-		// fails.
-		boolean matched = MessageDigest.isEqual(actualBytes, expectedBytes);
-		if (!matched) {
+		if (!contentMatches(catalog, context, triple)) {
 			throw new FileNotFoundException(uri.toString());
 		}
 
@@ -113,6 +175,21 @@
 		return fd;
 	}
 
+	/**
+	 * Whether the entry's target content still equals the entry's first part.
+	 */
+	private static boolean contentMatches(LocalPagesUtils catalog, Context context, ObjectBundle triple) {
+		// The target's current content is read through its URI string and compared against the
+		// entry's first part below.
+		String content = catalog.readContent(context, (String) triple.second);
+
+		byte[] actualBytes = content.getBytes(Charsets.UTF_8);
+		byte[] expectedBytes = ((String) triple.first).getBytes(Charsets.UTF_8);
+		// isEqual returns false when the lengths differ, so content that grew or shrank also
+		// fails.
+		return MessageDigest.isEqual(actualBytes, expectedBytes);
+	}
+
 	@Nullable
 	@Override
 	public String getType(@NonNull Uri uri) {
